The scan result screen has three result tabs that jump the pager to pages 0, 1 and 2, but they never show which page is open. Only the small pinned indicators follow the pager. The tabs are also always shown, even when the scan matched fewer than three questions, so a tab can point at a page that does not exist. The tabs should mark the page that is currently open as the pager moves, whether by swiping or by tapping. Tabs whose page has no question should not be offered at all.

Today initViews attaches the click listener to result1, result2 and result3 with three separate calls, and does nothing else with them. onClick maps those three ids to viewPager.setCurrentItem(0), (1) and (2). onPageSelected only walks the children of pinnedLayout, clears every one and selects the child at the new position. The file's header comment says the tabs are kept in step with the current page, but nothing in the code touches their selected state. A user who swipes to the second question sees the second indicator light up while the tabs stay exactly as they were.

The second gap follows from the same lines. The number of questions is read in initViews as total, but only the indicator loop uses it. With two questions, indicators 0 and 1 become visible while all three tabs stay as the layout inflates them. Tapping result3 calls setCurrentItem(2) on an adapter that probably has only two pages, so ViewPager clamps it and the tap quietly does nothing or lands on the last page. A tab that leads nowhere is worse than no tab.

I want one place that says which page is selected and updates both rows of controls from it. onPageSelected already plays that role for the indicators, so the natural move is a small private helper, showSelectedPage(position), that onPageSelected delegates to. It clears and sets the indicators as before and does the same for the tabs. To loop over the tabs I keep them in page order: a static array RESULT_TAB_IDS holding R.id.result1, R.id.result2 and R.id.result3, and a View array resultTabs filled in initViews. The switch in onClick already uses these ids as case labels, so they are compile-time constants here and an array initializer with them is fine.

I considered rewriting onClick so that one tab lookup decides the page, replacing the three cases. It is not needed for this task, though. The cases already map tab i to page i, and once hidden tabs cannot be tapped they can never ask for a missing page. Leaving the switch alone keeps the change small. I only update the comment above those cases, because it says onPageSelected "then moves the indicator", and it will now move the tab as well.

Hiding uses the same total initViews already computes, so I move that read to the top of initViews, before the header section. The tab loop then sets each tab VISIBLE when its index is below total and GONE otherwise. It also attaches the click listener and stores the view. GONE rather than INVISIBLE lets the remaining tabs take the row's space; if the layout weights them, two tabs will share the width instead of leaving a hole. The indicator loop below keeps using total exactly as it does now, so indicator visibility does not change.

Initial selection is the subtle part. initViews currently selects pinnedLayout child 0 by hand, because it runs before the pager exists and assumes the pager opens on page 0. I would rather derive the starting state from the pager itself. So I drop that hard-coded line and, in onCreateView, call showSelectedPage(viewPager.getCurrentItem()) after the adapter and listener are attached. On a fresh view getCurrentItem() is 0, so the result matches today's for the indicators, and result1 is selected as well. If the pager ever starts elsewhere, for instance after its saved state is restored, both rows follow it instead of claiming page 0.

That ordering makes the comment in onCreateView partly false. It says viewPager is assigned after initViews and that its readers run only on taps. The new helper reads pinnedLayout and resultTabs, not viewPager, but onCreateView itself now calls getCurrentItem() right after the assignment. I rewrite the comment to say initViews runs first because it fills pinnedLayout and resultTabs, and that the selection is synced once the pager is attached.

In showSelectedPage I write the loops as setSelected(i == position) instead of clearing everything and then selecting getChildAt(position). This states "exactly one selected" directly, and it also covers the tab array without a second index lookup. Could it behave differently for the indicators? The old form would throw a NullPointerException if position reached pinnedLayout.getChildCount(). But initViews already calls getChildAt(i).setVisibility for every i below the question count and throws there if the layout is too short. So any fragment that gets this far has at least as many indicators as pages, and for every reachable position the two forms give the same state.

The tabs are different: there are three of them, and nothing limits the question count to three. With four questions, page 3 has an indicator but no tab. The equality loop then leaves every tab unselected, which honestly says that no tab stands for this page, and it cannot index past the array. I note this case in the helper's comment.

A worked example with two questions: today, indicators 0 and 1 are visible and indicator 0 is selected, all three tabs are visible and none selected, and swiping to page 1 moves only the indicator. Tapping result3 asks for page 2. With the new lines, result1 and result2 are visible and result3 is GONE, result1 and indicator 0 start selected, and a swipe to page 1 leaves only indicator 1 and result2 selected. With three questions and a tap on result3, setCurrentItem(2) fires onPageSelected(2), and only child 2 and result3 end up selected.

One more case is tapping the tab that is already current. setCurrentItem with the current item does not fire onPageSelected, so nothing updates, but nothing needs to, since that tab is already marked. The share action, the image viewer and take_photo_again are untouched. openCameraActivity still shares the question at viewPager.getCurrentItem(), which is the same page the highlighted tab now names.

What callers see does not change. ResultPagerAdapter is built from this fragment with getChildFragmentManager() and getScanInfo() exactly as before, and ScanBaseFragment still creates the fragment with its no-argument constructor. The new members are private, and the public and override signatures stay the same. The only visible differences are the selected state of the tabs and the hiding of tabs beyond the question count. Whether the tab backgrounds have a selected drawable state is a layout matter that probably still has to be checked. Without one the selection is tracked but not drawn.

A test should inflate the fragment with one, two and three questions and check tab visibility: one question shows result1 only, two hide result3, three show all. It should check that result1 and indicator 0 start selected. It should then drive the pager to each page, by setCurrentItem and by tapping the tabs, and assert that exactly one indicator and the matching tab are selected. A four-question case should show that page 3 selects indicator 3 and no tab, without throwing.

Last, I mend the file header so it matches the behaviour: tabs appear only for pages that have a question. The existing phrase about tabs kept in step with the current page finally becomes true.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan's matched questions in a ViewPager, one page each, with a row of pinned indicators
- * and up to three result tabs kept in step with the current page. onCreateView sets up the header,
- * image and indicators before it attaches the pager and its adapter, and onPageSelected moves the
- * indicator selection as pages change.
+ * and up to three result tabs kept in step with the current page; a tab is shown only when its page
+ * has a question. onCreateView sets up the header, image and indicators before it attaches the
+ * pager and its adapter, and onPageSelected moves the indicator and tab selection as pages change.
  */
 package com.pelmetor.uda.ui.fragment.scan;
 
@@ -24,8 +24,12 @@
 import com.pelmetor.uda.ui.activity.ImageViewerActivity;
 
 public class ScanResultPinedFragment extends ScanBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int[] RESULT_TAB_IDS = {R.id.result1, R.id.result2, R.id.result3};
+
     private ViewPager viewPager;
     private LinearLayout pinnedLayout;
+    // The result tabs in page order; tab i jumps to page i.
+    private final View[] resultTabs = new View[RESULT_TAB_IDS.length];
 
 
 
@@ -33,11 +37,17 @@
 
 
     private void initViews(View rootView) {
+        int total = getScanInfo().getQuestions().size();
+
         // header
         rootView.findViewById(R.id.share).setOnClickListener(this);
-        rootView.findViewById(R.id.result1).setOnClickListener(this);
-        rootView.findViewById(R.id.result2).setOnClickListener(this);
-        rootView.findViewById(R.id.result3).setOnClickListener(this);
+        // A tab is offered only when its page has a question, e.g. two questions hide result3.
+        for (int i = 0; i < RESULT_TAB_IDS.length; i++) {
+            View tab = rootView.findViewById(RESULT_TAB_IDS[i]);
+            tab.setOnClickListener(this);
+            tab.setVisibility(i < total ? View.VISIBLE : View.GONE);
+            resultTabs[i] = tab;
+        }
         rootView.findViewById(R.id.take_photo_again).setOnClickListener(this);
 
         // question image
@@ -51,12 +61,9 @@
         // One indicator is made visible per question, e.g. two questions show children 0 and 1;
         // the layout must have at least that many children, or getChildAt returns null and
         // setVisibility throws.
-        int total = getScanInfo().getQuestions().size();
         for (int i = 0; i < total; i++) {
             pinnedLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        // The pager opens on page 0, so that indicator starts selected.
-        pinnedLayout.getChildAt(0).setSelected(true);
     }
 
     /**
@@ -109,7 +116,7 @@
                 getActivity().finish();
                 break;
             // The three result tabs jump straight to pages 0, 1 and 2; onPageSelected then moves
-            // the indicator.
+            // the indicator and the tab selection.
             case R.id.result1:
                 viewPager.setCurrentItem(0);
                 break;
@@ -128,14 +135,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.scan_result_pined, container, false);
 
-        // viewPager is assigned after initViews; its readers, onClick and openCameraActivity, run
-        // only on taps after the view exists.
+        // initViews runs first because it fills pinnedLayout and resultTabs; viewPager is assigned
+        // after it, and the selection is synced once the pager is attached. onClick and
+        // openCameraActivity read viewPager only on taps after the view exists.
         initViews(rootView);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         ResultPagerAdapter adapter = new ResultPagerAdapter(this, getChildFragmentManager(), getScanInfo());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        showSelectedPage(viewPager.getCurrentItem());
 
         return rootView;
     }
@@ -156,13 +165,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing every child before selecting one keeps exactly one indicator selected, e.g.
-        // moving to page 2 leaves only child 2 selected.
+        showSelectedPage(position);
+    }
+
+    /**
+     * Marks the indicator and the result tab of the given page as selected and clears the rest,
+     * e.g. moving to page 2 leaves only child 2 and result3 selected. A page past the last tab,
+     * possible with more than three questions, leaves no tab selected.
+     */
+    private void showSelectedPage(int position) {
         int total = pinnedLayout.getChildCount();
         for (int i = 0; i < total; i++) {
-            pinnedLayout.getChildAt(i).setSelected(false);
+            pinnedLayout.getChildAt(i).setSelected(i == position);
         }
-        pinnedLayout.getChildAt(position).setSelected(true);
+        for (int i = 0; i < resultTabs.length; i++) {
+            resultTabs[i].setSelected(i == position);
+        }
     }
 
 }
